Every camera frame that goes through barcode detection pays for more listener objects and main-thread dispatches than its outcome needs, even when the frame holds no barcode. This runs for each analysed frame while the main thread is also busy with the UI. Reduce that per-frame overhead. The barcode callback must still receive the same calls, with the same arguments and in the same order, as it does today.

For each frame, `finished` starts `detectInImage` and then registers three separate anonymous listeners on the task: one for completion, one for success and one for failure. Each is created anew and bound to `TaskExecutors.MAIN_THREAD`. Success and failure exclude each other, so at least one of the three is always wasted. A frame without a barcode, probably the most common kind while the user is still aiming, has its completion listener dispatched and then its success listener too, and the latter only finds an empty list and does nothing.

The completion listener already runs on every outcome and receives the finished task, which carries both the barcode list and the exception. I can therefore decide everything there and drop the other two registrations. I considered keeping the listeners in fields and reusing them, but they capture the `result` passed to `finished`, so shared instances would have to assume which result they serve. They would also leave the second dispatch in place. A single listener per frame removes that dispatch and keeps the capture as it is.

The sequence of calls matters more than the saving. `CardScanFragment` implements the callback and passes itself in, so it must not see a different protocol. Completion is registered first today, so `onBarcodeAnalysisDone(false, result)` comes before anything else, and I keep it as the first statement. Only after that do I assign `result.mBarcode`, so the first call does not start to expose the new barcode early. One difference remains: the two calls for a match or a failure now happen within one main-thread dispatch, so no other queued work can slip between them. I do not expect the fragment to depend on such a gap, but that is worth checking.

Take a frame whose detection returns an empty list. At present the callback gets `false` with the result, and a second dispatch does nothing; afterwards it gets the same single call and there is no second dispatch. For a list of two barcodes, it gets `false` and then `true` with the first barcode in `mBarcode`, both before and after, but from one dispatch instead of two. A failed detection still gives `false` with the result, then the bug report, then `false` with null.

Cancellation needs care, because a cancelled task is complete without being successful, yet does not trigger a failure listener. Treating everything unsuccessful as a failure would add a report and a null-result call, so I test for a non-null `getException()` instead. `getResult()` is read only behind `isSuccessful()`, since it throws for a failed task. The comment on `mBarcode` names the success listener and has to follow the change. A test should pin the exact call sequence for an empty list, a match, a failure and a cancelled task, and that the first call precedes the assignment of `mBarcode`.

@@ -16,8 +16,6 @@
 import com.evvinex.caredroid.careapp.ui.modules.scanner.filters.common.FilterResult;
 import com.evvinex.caredroid.careapp.ui.modules.scanner.filters.common.FilterStep;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.ml.vision.FirebaseVision;
@@ -99,39 +97,39 @@
 
             FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(result.mFrame, mImageMetadata);
 
-            // Detection runs asynchronously, so finished returns at once and the listeners below
-            // report the outcome later.
+            // Detection runs asynchronously, so finished returns at once and the listener below
+            // reports the outcome later.
             final Task<List<FirebaseVisionBarcode>> task = mBarcodeDetector.detectInImage(image);
-            // This listener runs on every outcome, so the callback can get more than one call per
-            // frame. A match yields this call with false plus the true call from the success
-            // listener. A failure yields this call plus the failure listener's call with a null
-            // result.
+            // A single listener handles every outcome, to keep the cost per frame to one listener
+            // and one post to the main thread. The callback can still get more than one call per
+            // frame. A match yields the call with false plus a call with true. A failure yields
+            // the call with false plus another one with a null result.
             task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<List<FirebaseVisionBarcode>>() {
                 @Override
                 public void onComplete(Task<List<FirebaseVisionBarcode>> task) {
                     /* Notify controller that the detection completed */
                     mCallback.onBarcodeAnalysisDone(false, result);
-                }
-            });
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<List<FirebaseVisionBarcode>>() {
-                @Override
-                public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
-                    // A null or empty list leads to no further call. Only the first barcode is
-                    // kept and any others are dropped.
-                    if ((barcodes != null) && (barcodes.size() > 0)) {
-                        /* Bingo! */
-                        result.mBarcode = barcodes.get(0);
-                        mCallback.onBarcodeAnalysisDone(true, result);
+
+                    if (task.isSuccessful()) {
+                        // A null or empty list leads to no further call. Only the first barcode is
+                        // kept and any others are dropped.
+                        List<FirebaseVisionBarcode> barcodes = task.getResult();
+                        if ((barcodes != null) && (barcodes.size() > 0)) {
+                            /* Bingo! */
+                            result.mBarcode = barcodes.get(0);
+                            mCallback.onBarcodeAnalysisDone(true, result);
+                        }
+                        return;
                     }
-                }
-            });
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    CareDroidBugReport.report("Barcode recognizer (detectInImage) failed:", e);
-                    // The result passed here is null, so Callback implementations must accept a
-                    // null result.
-                    mCallback.onBarcodeAnalysisDone(false, null);
+
+                    // A cancelled task has no exception and leads to no further call.
+                    Exception e = task.getException();
+                    if (e != null) {
+                        CareDroidBugReport.report("Barcode recognizer (detectInImage) failed:", e);
+                        // The result passed here is null, so Callback implementations must accept a
+                        // null result.
+                        mCallback.onBarcodeAnalysisDone(false, null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -161,7 +159,7 @@
     public static class BarcodeResult extends FilterResult {
 
         /**
-         * Set only by the success listener in finished, to the first barcode in the list.
+         * Set only by the listener in finished, to the first barcode of a successful detection.
          */
         public FirebaseVisionBarcode mBarcode;
 
